The adapter overloads of `initSpinnerAdapter` always convert ids to numbers. Any row whose id is not numeric, such as "A01", makes them throw NumberFormatException. Leading zeros such as "007" are also silently lost.

The list-building overloads already let callers turn this conversion off. The adapter forms should offer the same choice through a trailing `numberFormat` argument that behaves exactly as it does on the list forms. The existing four-argument adapter calls must keep today's behaviour.

The ResponseBean adapter also repeats the whole row conversion of the list adapter. It should share that logic so the two cannot drift apart.

Two adapter overloads turn rows into spinner entries. One takes a ResponseBean with two column names and the other takes a List<Map> with the same two column names. Each walks the rows and reads the id column, mapping null or absent values to "". Whenever the id is non-empty, each passes it through new BigDecimal(id).stripTrailingZeros().toPlainString(). Each reads the name column the same way, builds a fresh map holding only "name" and "id", puts the "-------" placeholder at index 0 and wraps the result in a BaseSpinnerAdapterExtend.

The ResponseBean version even carries a comment saying that a non-numeric id throws NumberFormatException and that "such lists pass numberFormat false". Neither adapter overload accepts such a flag, though. The comment points at a switch that only exists on the initSpinnerList forms. A screen that wants an adapter over rows keyed by codes like "A01" has two poor options. It can call initSpinnerList with numberFormat false and wrap the result itself, or it can accept a crash. The same gap hurts ids that are numeric-looking but meaningful as text. "007" comes out as "7", so matching the selected id against stored data fails.

The second weakness is duplication. The ResponseBean adapter body is a line-for-line copy of the List adapter body, except that it first calls responseBean.getListDataMap(). Adding the switch to both copies would double the places where the rule lives. A later fix to one copy could easily miss the other.

My plan is to make the List adapter the single place where adapter entries are built. I give it a fifth parameter, boolean numberFormat, and gate the normalisation step with numberFormat && !id.isEmpty(). That is exactly the condition the list-returning numberFormat overloads already use. Both halves matter. The flag decides whether the step runs at all. The empty check keeps a missing id from reaching new BigDecimal(""), which would throw even when normalisation is wanted.

The old four-argument List signature stays and simply forwards with true. The ResponseBean side gets the same treatment. A new five-argument overload passes responseBean.getListDataMap() to the List adapter, and the old four-argument form forwards to it with true.

I considered delegating in a different direction: building the adapter as new BaseSpinnerAdapterExtend(context, initSpinnerList(dataListMap, idColumn, nameColumn, numberFormat)). The list-returning overloads already hold the identical loop, so that would remove even more code. But it would mean rewriting the List adapter body as well. I would also have to move its explanatory comments somewhere else in the same step. The ResponseBean adapter is the clear duplicate and the one whose body has to go anyway.

Keeping the List adapter's loop, and letting everything adapter-shaped funnel into it, makes a smaller, contained change. The array adapter stays as it is. It never normalises, so the switch means nothing there.

Behaviour for today's callers has to stay identical, and I can check that directly. The four-argument ResponseBean adapter forwards with true. The five-argument one calls responseBean.getListDataMap() before anything else, so a null responseBean still throws NullPointerException at the same point. The List adapter then runs with numberFormat true, which makes its gate equivalent to the old !id.isEmpty(). It reads the same id and name columns, builds the same fresh maps and inserts the same placeholder. The four-argument List adapter forwards with true, so its output does not change either.

The screens that call initSpinnerList(responseBean, "id", "name") never touch the adapter overloads, and they compile and behave as before.

The comments need care because some become false or disappear. The ResponseBean adapter body carries four comments: on null values, on normalisation, on the fresh per-row map, and on the placeholder shift. They vanish with the body, so I fold their content into the javadoc of the new five-argument List adapter. That javadoc states that absent or null values give "", that each entry is a fresh map with only "name" and "id", and that position n maps to source row n-1 with position 0 carrying id "". It also states that source maps are only read.

The comment inside the List adapter loop currently begins "Always normalises". That is no longer true, so I reword it to describe what happens with the flag on and what happens with it off. The javadocs of the two four-argument forms now state that numeric ids are always normalised and that a non-numeric id throws, which is their unchanged contract.

Consider a row {"code":"A01","title":"Main"} with idColumn "code" and nameColumn "title". Today either adapter overload calls new BigDecimal("A01") and throws NumberFormatException before any adapter exists. With numberFormat false, the new five-argument form yields two entries: the placeholder {"name":"-------","id":""} and then {"name":"Main","id":"A01"}. With numberFormat true it still throws, exactly as the four-argument forms do.

A second example is a row whose id is the Double 5.0 and whose name is "Five". Its toString() is "5.0". With the flag on, the entry gets id "5", today's result. With the flag off it keeps "5.0". For a String id "007" the flag on gives "7" and the flag off gives "007". A caller who stores codes with leading zeros can finally get them back from an adapter unchanged.

Edge cases stay as they were. A null or empty row list gives an adapter holding only the placeholder, whatever the flag. An absent name column gives a name of "". A row lacking the id column still gets an entry with id "", the same id as the placeholder. That ambiguity existed before and is not what this task is about.

With numberFormat true, "1" and "1.0" still collapse to the same id. With false they stay distinct, which is one more reason a caller may want the switch.

Overload resolution needs a quick check. The new five-argument signatures differ from every existing one by arity or by the List-versus-ResponseBean parameter. A call such as initSpinnerAdapter(context, bean, "id", "name") still binds to the four-argument ResponseBean form. The forwarding call passes responseBean.getListDataMap(), whose static type is List<Map>, so it binds to the List form and not back to the ResponseBean one. There is no accidental recursion.

No import changes are needed. BigDecimal, HashMap and ArrayList are still used in the remaining loop and elsewhere.

A test should pin several things down. First, the four-argument ResponseBean and List adapters produce the same entries as before for numeric input, including "12.50" becoming "12.5" and "100.0" becoming "100". Second, they still throw NumberFormatException for "A01". Third, the five-argument forms with false keep "A01", "007" and "5.0" verbatim. Fourth, every result starts with the placeholder at position 0. It would also be worth asserting that the ResponseBean adapter and the List adapter give equal entry lists for the same rows and flag. That equality is the point of routing one through the other.

@@ -28,82 +28,56 @@
 
     /**
      * Reads rows from responseBean.getListDataMap(), so a null responseBean throws
-     * NullPointerException. A null or empty row list yields only the placeholder.
+     * NullPointerException. A null or empty row list yields only the placeholder. Numeric ids
+     * are always normalised, so a non-numeric id throws NumberFormatException.
      */
     public BaseSpinnerAdapterExtend initSpinnerAdapter(Context context,ResponseBean responseBean,String idColumn,String nameColumn){
-        List<Map> dataList = new ArrayList<>();
-        List<Map> dataListMap =responseBean.getListDataMap();
-
-        if(dataListMap != null && dataListMap.size()>0){
-            for(Map map:dataListMap){
-                String id="";
-
-                // An absent key and a key mapped to null both give "". toString() is called only
-                // in the else branch, so a null value never throws.
+        return initSpinnerAdapter(context,responseBean,idColumn,nameColumn,true);
+    }
+
+    /**
+     * ResponseBean adapter form with the numberFormat switch. The rows are handed to the List
+     * adapter form, so both build identical entries. With false, ids keep their toString() text,
+     * so rows with ids such as "A01" do not throw.
+     */
+    public BaseSpinnerAdapterExtend initSpinnerAdapter(Context context,ResponseBean responseBean,String idColumn,String nameColumn,boolean numberFormat){
+        return initSpinnerAdapter(context,responseBean.getListDataMap(),idColumn,nameColumn,numberFormat);
+    }
+
+    /**
+     * Same as the ResponseBean adapter overload, but takes the rows directly. A null list is
+     * accepted and yields only the placeholder. Numeric ids are always normalised, so a
+     * non-numeric id throws NumberFormatException.
+     */
+    public BaseSpinnerAdapterExtend initSpinnerAdapter(Context context,List<Map> dataListMap,String idColumn,String nameColumn){
+        return initSpinnerAdapter(context,dataListMap,idColumn,nameColumn,true);
+    }
+
+    /**
+     * Adapter form with the numberFormat switch; the ResponseBean adapter forms end up here too.
+     * An absent key and a key mapped to null both give "". Each row becomes a fresh map holding
+     * only "name" and "id", so source maps are only read. The placeholder is inserted at index 0
+     * after the loop, so spinner position n maps to source row n-1 and position 0 carries id "".
+     */
+    public BaseSpinnerAdapterExtend initSpinnerAdapter(Context context,List<Map> dataListMap,String idColumn,String nameColumn,boolean numberFormat){
+        List<Map> dataList = new ArrayList<>();
+
+        if(dataListMap != null && dataListMap.size()>0){
+            for(Map map:dataListMap){
+                String id="";
+
                 if((map.get(idColumn) == null)){
                     id ="";
                 }else{
-                  id =  map.get(idColumn).toString();
-                }
-
-                // Normalises numeric ids such as "1E2" to "100"; a missing id stays "". A
-                // non-numeric id throws NumberFormatException (such lists pass numberFormat false).
-                if (!id.isEmpty()) {
-                    id = new BigDecimal(id).stripTrailingZeros().toPlainString();
-                }
-
-                String tempName ="";
-
-                if(map.get(nameColumn) == null){
-                    tempName="";
-                }else{
-                    tempName = map.get(nameColumn).toString();
-
-                }
-                // A fresh map is built for each row, so the source row's other keys never reach
-                // the adapter and the source map stays unchanged.
-                Map tmpMap = new HashMap();
-
-                tmpMap.put("name",tempName);
-                tmpMap.put("id",id);
-
-                dataList.add(tmpMap);
-            }
-        }
-
-        Map  defaultTempMap = new HashMap();
-
-        defaultTempMap.put("name","-------");
-        defaultTempMap.put("id","");
-
-        // The placeholder is inserted at index 0 after the loop, which shifts every row down by
-        // one. Spinner position n therefore maps to source row n-1, and position 0 carries id "".
-        dataList.add(0,defaultTempMap);
-
-        return new BaseSpinnerAdapterExtend(context,dataList);
-    }
-
-    /**
-     * Same as the ResponseBean adapter overload, but takes the rows directly. A null list is
-     * accepted and yields only the placeholder.
-     */
-    public BaseSpinnerAdapterExtend initSpinnerAdapter(Context context,List<Map> dataListMap,String idColumn,String nameColumn){
-        List<Map> dataList = new ArrayList<>();
-
-        if(dataListMap != null && dataListMap.size()>0){
-            for(Map map:dataListMap){
-                String id="";
-
-                if((map.get(idColumn) == null)){
-                    id ="";
-                }else{
                     id =  map.get(idColumn).toString();
                 }
 
-                if (!id.isEmpty()) {
-                    // Always normalises: "12.50" becomes "12.5" and "100.0" becomes "100", because
-                    // toPlainString avoids the "1E+2" form that stripTrailingZeros produces. A
-                    // non-numeric id such as "A01" throws NumberFormatException.
+                if (numberFormat && !id.isEmpty()) {
+                    // With numberFormat true, "12.50" becomes "12.5" and "100.0" becomes "100",
+                    // because toPlainString avoids the "1E+2" form that stripTrailingZeros
+                    // produces, and a non-numeric id such as "A01" throws NumberFormatException.
+                    // With false the id keeps its toString() text. The empty check keeps a
+                    // missing id from reaching new BigDecimal(""), which would throw.
                     id = new BigDecimal(id).stripTrailingZeros().toPlainString();
                 }
 
